Picking a device on the search screen and confirming the "switch connection" dialog closes the screen about 1.3 seconds later, whether or not the connection works. If the connection fails or is still pending, the user lands back on the previous screen thinking the device is connected and has to come back and search again.

The screen should stay open until the connection manager reports a result. It should close after the usual short delay on success. On failure it should stay up and refresh so another device can be picked. A connection that never reports should not leave the screen waiting forever. Further device taps should be ignored while a connection is pending.

Right now the confirm callback built in initDate calls deviceConManager.connectDevice(targetDevice), then virtualControllerManager.playOrStart(), then sends MSG_WHAT_FINISH_ACTIVITY with a DELAY_TO_FINISH_TIME of 1300 ms. The handler's finish branch just calls finish(). Nothing between the confirm and the finish looks at the outcome. The 1300 ms is a fixed guess at how long a connection takes, so the result is never checked at all.

The rest of the screen already follows the connection. onReceive handles the service state-change and update broadcasts, restyles through changeStyle, and refills the device list from the manager. deviceConManager.getConnectionState() is the value changeStyle switches on, so the manager does expose the outcome. The confirm path simply does not use it.

I'm not adding a new listener API or guessing at callbacks the manager might offer. Instead I let the confirm path enter a waiting state. Each later broadcast checks the manager's connection state. onReceive already runs for every registered action, and its last step is adapter.setData(devices), so one call to a new check method right after it sees every state change and every update.

The first obstacle is stale state. The dialog text is about changing a connection, so the common case is a device already connected. If I took "state is CONNECTED" as success, the first broadcast after confirming would probably still report the old connection, and the screen would close exactly as it does today. The same applies to a leftover CONNECTION_FAILED from an earlier attempt: the new attempt would count as failed before it had begun. So at confirm time I record the state from just before connectDevice. I only accept CONNECTED or CONNECTION_FAILED as a result once the state has differed from that recorded value at least once. A sticky flag keeps that knowledge, so a path like CONNECTED, then CONNECTIONG, then CONNECTED counts as a fresh success even though the final state equals the initial one.

Two examples. Say the state is CONNECTED to device A when the user confirms device B. Suppose the manager then broadcasts CONNECTIONG and later CONNECTION_FAILED. Today the screen closes 1300 ms after the tap no matter what. With the new logic, CONNECTIONG differs from the recorded CONNECTED and marks the state as moved. CONNECTION_FAILED then ends the wait and calls changeStyle, and the screen stays open. Now say the state starts UNCONNECTED and the manager goes to CONNECTIONG and then CONNECTED. The first broadcast marks movement, and the second schedules MSG_WHAT_FINISH_ACTIVITY with the same DELAY_TO_FINISH_TIME. So the 1300 ms pause before closing still happens, but it is counted from the reported success rather than from the tap.

The manager may settle the connection inside connectDevice itself, for example by reporting a failure at once. So the confirm callback also runs the check once, right after it schedules the timeout. If the state already differs from before, the result is acted on at once. If it doesn't, the wait continues until a broadcast arrives.

Waiting on broadcasts alone could hang. A connection might never report, or the state might end up where it started so the movement rule never fires. For that I add a MSG_WHAT_CONNECT_TIMEOUT message and a CONNECT_TIMEOUT_TIME of 15000 ms, posted on the same handler at confirm time. When the timeout fires during a wait, it ends the wait and reads the state once more. If the state is CONNECTED, the screen closes at once, which matches today's result in the one case where the manager really does report a connection. Otherwise changeStyle runs and the screen stays up. Ending the wait through either success or failure removes the pending timeout, so a late timeout cannot close a screen the user has started to use again.

The constant name MSG_WHAT_CONNECT_TIMEOUT follows the existing MSG_WHAT_ naming, and 0X377 sits next to MSG_WHAT_FINISH_ACTIVITY's 0X376. No other message the handler receives uses that value. The values already in the file are 0x001, 0X1624 and 0X376, and the adapter probably only sends MSG_WHAT_SHOW_CONFIRM_DIALOG. The new constants are public like their neighbours. That is harmless, and tests may want to read them.

Taps during the wait need a decision. As the code stands, a second MSG_WHAT_SHOW_CONFIRM_DIALOG would overwrite targetDevice and show the dialog again. A second confirm would then start a competing connectDevice and reset the recorded state halfway through the first attempt. I make the handler drop confirm-dialog messages while waiting, with a log line. A failure or a timeout ends the wait and frees the list again, so the user can retry.

playOrStart stays where it is, right after connectDevice. Moving it to the success path would change when playback starts, and this task does not ask for that. The change only concerns when the screen closes. The targetDevice field keeps its current meaning: it is set by the pick and read by the confirm.

On failure I call changeStyle rather than picking a layout myself. Its choice depends on the scan state as well as the connection state. As far as I can tell, for a finished scan a failure leads to styleScaned and the list reappears. That still has to be checked for the case where no scan has run, where a failed state probably leaves the current layout alone. Either way the list stays usable, and I'd rather not put a second copy of the layout rules in the failure path.

onDestroy currently only calls super. With a 15-second timeout posted on a handler whose queued messages can outlive the activity, I clear the waiting flag and remove all handler callbacks and messages there. That way neither a pending finish nor a timeout runs changeStyle or finish on a destroyed activity. The existing 1300 ms finish message had the same small exposure, and this covers it as well.

Several comments have to follow. The header comment says confirming closes the screen after a delay. The DELAY_TO_FINISH_TIME doc says the delay starts after a confirmed connection. The handler doc lists which messages it acts on. The onConfirm comment says it closes the screen after DELAY_TO_FINISH_TIME. All of these now describe the wait-for-result flow instead.

A test should drive the confirm path with a mocked manager. For a switch that fails (CONNECTED, then CONNECTIONG, then CONNECTION_FAILED), the activity must not be finishing after the handler runs and the list must accept a new pick. For a fresh connection from UNCONNECTED to CONNECTED, it must finish once the 1300 ms has passed. A broadcast that still reports the old CONNECTED state, without any movement, must not finish the screen. Advancing the clock by 15000 ms with no state change must end the wait. The activity should then finish only if the state is CONNECTED, and the existing no-Wi-Fi visibility checks must still pass unchanged.

@@ -3,8 +3,10 @@
  * DeviceConnectionManager, and picks one of four layouts: no Wi-Fi, scanning, no device or has
  * device. The choice depends on Wi-Fi state plus the manager's scan and connection states. The
  * registered broadcasts restyle the screen and refill the list. A tapped device reaches the
- * handler through the adapter and opens a confirm dialog. Confirming connects to that device,
- * calls playOrStart and closes the screen after a delay. initDate relies on views that
+ * handler through the adapter and opens a confirm dialog. Confirming connects to that device and
+ * calls playOrStart, then waits for the manager to report the outcome. The screen closes after a
+ * delay once the connection succeeds and stays open when it fails. A wait that times out closes
+ * the screen only if the manager reports a connection by then. initDate relies on views that
  * findViewById binds, so findViewById must run first.
  */
 package com.youku.tv.assistant.ui.deviceconnection;
@@ -50,14 +52,21 @@
     private static final String TAG = "DeviceSearchActivity";
 
     /**
-     * Delay in milliseconds for sendEmptyMessageDelayed after a confirmed connection. The screen
-     * stays up for 1300 ms before MSG_WHAT_FINISH_ACTIVITY closes it.
+     * Delay in milliseconds for sendEmptyMessageDelayed after the manager reports the chosen
+     * connection as established. The screen stays up for 1300 ms before MSG_WHAT_FINISH_ACTIVITY
+     * closes it.
      */
     public static final int DELAY_TO_FINISH_TIME = 1300;
+    /**
+     * Longest wait in milliseconds for the manager to report a result after a confirmed
+     * connection. When it runs out, MSG_WHAT_CONNECT_TIMEOUT ends the wait.
+     */
+    public static final int CONNECT_TIMEOUT_TIME = 15000;
     public static final int MSG_WHAT_SHOW_CONFIRM_DIALOG = 0x001;
     public static final int MSG_WHAT_VALIDATE_UI = 0X1624;
 
     public static final int MSG_WHAT_FINISH_ACTIVITY = 0X376;
+    public static final int MSG_WHAT_CONNECT_TIMEOUT = 0X377;
 
     private Dialog dialog;
     private DialogHelper.DialogCallback warningDialogListener;
@@ -76,7 +85,8 @@
     private LinkedList<TargetDevice> devices = new LinkedList<TargetDevice>();
     /**
      * Handed to DeviceListAdapter in initDate. Messages carrying a device open the confirm dialog,
-     * and the delayed finish message closes the screen. Any other what is ignored.
+     * unless a confirmed connection is still waiting for its result. The delayed finish message
+     * closes the screen and the timeout message ends the wait. Any other what is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -84,6 +94,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WHAT_SHOW_CONFIRM_DIALOG:
+                    if (waitingForConnection) {
+                        // A second pick while the first is still connecting would overwrite
+                        // targetDevice and start a competing connection.
+                        LogManager.d(TAG, "ignore device pick while connecting");
+                        break;
+                    }
                     targetDevice = (TargetDevice) msg.obj;
                     // The dialog is built in initDate, so this message must not be handled before
                     // initDate has run.
@@ -93,12 +109,27 @@
                 case MSG_WHAT_FINISH_ACTIVITY:
                     finish();
                     break;
+                case MSG_WHAT_CONNECT_TIMEOUT:
+                    onConnectTimeout();
+                    break;
                 default:
                     break;
             }
         }
     };
     private DeviceListAdapter adapter;
+    /**
+     * True from a confirmed connection until the manager reports success or failure, or until
+     * MSG_WHAT_CONNECT_TIMEOUT ends the wait.
+     */
+    private boolean waitingForConnection;
+    /**
+     * The connection state read just before connectDevice. A result only counts once the state
+     * has moved away from it, so a stale CONNECTED or CONNECTION_FAILED from an earlier device is
+     * not taken as the outcome of the new attempt.
+     */
+    private ConnectionState stateBeforeConnect;
+    private boolean connectionStateMoved;
 
     // top
     private RelativeLayout topScanAnimationArea;
@@ -523,11 +554,17 @@
 
             @Override
             public void onConfirm(int what) {
-                // Connects to the device stored by the last MSG_WHAT_SHOW_CONFIRM_DIALOG message,
-                // then closes the screen after DELAY_TO_FINISH_TIME instead of at once.
+                // Connects to the device stored by the last MSG_WHAT_SHOW_CONFIRM_DIALOG message
+                // and waits for the manager to report the result. The screen only closes once the
+                // connection is reported as established.
+                stateBeforeConnect = deviceConManager.getConnectionState();
+                connectionStateMoved = false;
+                waitingForConnection = true;
                 deviceConManager.connectDevice(targetDevice);
                 virtualControllerManager.playOrStart();
-                handler.sendEmptyMessageDelayed(MSG_WHAT_FINISH_ACTIVITY, DELAY_TO_FINISH_TIME);
+                handler.sendEmptyMessageDelayed(MSG_WHAT_CONNECT_TIMEOUT, CONNECT_TIMEOUT_TIME);
+                // The manager may already have settled the connection inside connectDevice.
+                checkPendingConnection();
             }
 
             @Override
@@ -629,11 +666,71 @@
         devices.clear();
         devices.addAll(deviceConManager.getDeviceList());
         adapter.setData(devices);
+        // A state change may carry the result of a confirmed connection.
+        checkPendingConnection();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending finish or timeout so neither fires after the screen is gone.
+        waitingForConnection = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads the connection state while a confirmed connection is waiting. Once the state has
+     * left stateBeforeConnect, CONNECTED closes the screen after DELAY_TO_FINISH_TIME and
+     * CONNECTION_FAILED ends the wait and restyles so another device can be picked. Any other
+     * state keeps waiting.
+     */
+    private void checkPendingConnection() {
+        if (!waitingForConnection) {
+            return;
+        }
+        ConnectionState state = deviceConManager.getConnectionState();
+        if (state != stateBeforeConnect) {
+            connectionStateMoved = true;
+        }
+        if (!connectionStateMoved) {
+            return;
+        }
+        LogManager.d(TAG, "pending connection state = " + state.name());
+        switch (state) {
+            case CONNECTED:
+                stopWaitingForConnection();
+                handler.sendEmptyMessageDelayed(MSG_WHAT_FINISH_ACTIVITY, DELAY_TO_FINISH_TIME);
+                break;
+            case CONNECTION_FAILED:
+                stopWaitingForConnection();
+                changeStyle();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        handler.removeMessages(MSG_WHAT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Ends a wait that got no result within CONNECT_TIMEOUT_TIME. If the manager reports a
+     * connection by then the screen closes; otherwise it stays open and is restyled.
+     */
+    private void onConnectTimeout() {
+        if (!waitingForConnection) {
+            return;
+        }
+        stopWaitingForConnection();
+        ConnectionState state = deviceConManager.getConnectionState();
+        LogManager.d(TAG, "connection timeout, state = " + state.name());
+        if (state == ConnectionState.CONNECTED) {
+            finish();
+        } else {
+            changeStyle();
+        }
     }
 
     @Override
